When a Spark map has several output elements whose paths end in the same name, for example "/Out/A/Orders" and "/Out/B/Orders", the output folder helper gives every one of them the same default folder, "Orders". A default can also clash with a folder the user chose for another element. The outputs would then be written to the same place. Callers need an option that keeps each default folder distinct, with a predictable suffix. User-chosen folders must stay exactly as entered, and callers that do not ask for the option must get the same result as today.

Today getMapElemPathsToOutputFolders walks the output element paths returned by map.getMapElemPaths(ConnectionType.OUT, requiredRep). For each path it looks up a user-defined folder in paramsElemPath2Folder and falls back to new Path(path).lastSegment(). Nothing checks whether two entries in the result share a folder. The default comes only from the last segment, so sibling elements under different parents collide as soon as their final names match. A default can also land on a folder the user picked for some other element. In both cases two outputs point at one relative folder. This follows directly from how the default is built, so it is not an unusual corner case.

I will add an opt-in overload that takes a boolean uniqueDefaultFolders before the varargs. The existing three-argument method becomes a thin delegate that passes false. Putting the boolean before String... keeps overload resolution simple. The existing two-argument call from the input configuration can only match the original signature, and a call that passes representation strings cannot bind a String to the boolean. Making uniqueness the default would quietly rename folders for callers that may already depend on the plain last segment, so it has to be opt-in.

The new method works in two passes. The first pass records every user-defined folder in the result and in a set of used folders, and it queues the paths that have no entry. The second pass gives the queued paths their defaults. User folders therefore always win and are never renamed, even when a defaulted path comes earlier in the list. I collect the pending paths into an ArrayList instead of calling getMapElemPaths a second time. That keeps a single call to the map and does not assume the exact collection type it returns; the for-each in the current code only shows that it is iterable over String.

Making a default distinct appends "_2", "_3" and so on until the candidate is not in the used set. A user might already own "Orders_2", so the loop checks the set every time instead of trusting a counter. Each assigned default is then added to the set, so later defaults avoid it as well. The suffixes follow the order in which getMapElemPaths returns the paths. That order is probably stable for a given map, so the result is reproducible. The result itself is still a HashMap, and as the existing comment says, iterating it does not follow path order. I keep that comment.

lastSegment() can return null for a root-like path such as "/". Today the method simply stores null there, and I keep that. A null default is not made unique, because "null_2" would be nonsense, but it still goes into the used set, which a HashSet allows. If the same path appears twice, the second put overwrites the first as it does now. With the option enabled, the second copy might get a suffix because the first copy already took the name. That is an acceptable edge, and I would not expect getMapElemPaths to return duplicates. Matching stays exact and case-sensitive, like the lookup, so "Orders" and "orders" do not count as a clash.

Take the paths "/Out/A/Orders", "/Out/B/Orders" and "/Out/Items", with paramsElemPath2Folder holding "/Out/Items" mapped to "Orders". The current lines give Orders for all three. The new method with uniqueDefaultFolders false gives the same three values, because the user folder is stored as is and each default is the bare last segment. With the option true, "/Out/Items" keeps "Orders", "/Out/A/Orders" gets "Orders_2" and "/Out/B/Orders" gets "Orders_3". If the paths are only "/Out/Orders" and "/Out/Items" with no entries, both settings give Orders and Items, since nothing collides.

The doc comment above the original method needs a note explaining that defaults may collide and pointing to the new overload. The new method gets its own doc describing the reserve-then-suffix rule. The imports need ArrayList, HashSet and Set. No other file has to change. The provider's create call is untouched, and the input configuration keeps calling the two-argument form and gets the same map it gets today.

A test should pin down four things. First, the two-argument and three-argument forms return exactly what the old loop returned. Second, with the option on, sibling defaults get increasing suffixes in path order. Third, a user-defined folder is never suffixed and pushes colliding defaults aside. Fourth, a user folder that already looks like a suffixed name, such as "Orders_2", makes the next default skip to "Orders_3".

@@ -3,9 +3,12 @@
 import com.valtano.transform.EditorApi;
 import com.valtano.transform.map.MapNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
@@ -58,21 +61,59 @@
      *
      * - $RELATIVE_FOLDER is the folder declared for the element in paramsElemPath2Folder.
      * - Else default relative folder is the last segment of the element path.
+     *
+     * Two element paths may share a last segment (e.g. "/Out/A/Orders" and "/Out/B/Orders")
+     * and then get the same default folder. Use the overload taking uniqueDefaultFolders
+     * to get distinct default folders.
      */
     public static Map<String, String> getMapElemPathsToOutputFolders(SparkComponentMap<?> map, Map<String, String> paramsElemPath2Folder, String... requiredRep) {
+        return getMapElemPathsToOutputFolders(map, paramsElemPath2Folder, false, requiredRep);
+    }
+
+    /**
+     * Same as above. When uniqueDefaultFolders is true, folders declared in paramsElemPath2Folder
+     * are kept as they are and reserved first. A default folder that clashes with a folder already
+     * used gets a "_2", "_3"... suffix, in the order the element paths are returned by the map.
+     */
+    public static Map<String, String> getMapElemPathsToOutputFolders(SparkComponentMap<?> map, Map<String, String> paramsElemPath2Folder, boolean uniqueDefaultFolders, String... requiredRep) {
 
         Map<String, String> mapElemPath2Folder = new HashMap<>();
+        Set<String> usedFolders = new HashSet<>();
+        List<String> defaultFolderPaths = new ArrayList<>();
 
         // requiredRep is passed on unchanged to getMapElemPaths.
         for (String path : map.getMapElemPaths(ConnectionType.OUT, requiredRep)) {
-            IPath p = new Path(path);
             String folder = paramsElemPath2Folder.get(path);
             // The folder lookup needs an exact path match. Example: "/Out/Orders" with no entry
             // maps to "Orders". Iteration order of the HashMap result is not the path order.
-            mapElemPath2Folder.put(path, folder == null ? p.lastSegment() : folder );
+            if (folder != null) {
+                mapElemPath2Folder.put(path, folder);
+                usedFolders.add(folder);
+            } else {
+                defaultFolderPaths.add(path);
+            }
+        }
+
+        for (String path : defaultFolderPaths) {
+            IPath p = new Path(path);
+            String folder = p.lastSegment();
+            if (uniqueDefaultFolders && folder != null) {
+                folder = makeUniqueFolder(folder, usedFolders);
+            }
+            usedFolders.add(folder);
+            mapElemPath2Folder.put(path, folder);
         }
 
         return mapElemPath2Folder;
     }
 
+    private static String makeUniqueFolder(String folder, Set<String> usedFolders) {
+        String candidate = folder;
+        int index = 2;
+        while (usedFolders.contains(candidate)) {
+            candidate = folder + "_" + index++;
+        }
+        return candidate;
+    }
+
 }
